Between Android O and P, calling setUseNotchScreen makes the activity full screen only on devices that match no known brand. On a recognised brand the matching vendor path runs instead. Those paths only open the notch area, so the status bar stays. Some of them do nothing at all when their notch probe fails or the device has no notch. Every device should end up in the same immersive full screen, with the vendor notch opt-in added on top where it applies. Callers should also learn whether the window was actually allowed into the notch area.

setUseNotchScreen has three routes. Below O it calls setPhoneFullScreenWithSystemUi, which sets FLAG_FULLSCREEN and the immersive system UI flags. From P on it calls fullPhoneScreenUseStatus. That method applies the same generic flags and then sets LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. The P branch has an isHuaWei split whose two arms are identical. Between O and P it walks a brand chain, and only the final else applies the generic full screen. Whichever brand matches, that vendor method is the only thing that runs.

The vendor methods do different things. setHUAWEIFullScreenWindowLayoutInDisplayCutout and setMIUIfullScreenUseStatus only add vendor notch flags. setSamsungfullScreenUseStatus only writes layoutInDisplayCutoutMode. None of these three touches FLAG_FULLSCREEN or the decor view's system UI visibility. On those devices the activity is laid out for the notch but keeps its status and navigation bars. That defeats the point, because the status bar is what covers the notch strip.

The vivo and OPPO methods do set the immersive flags, but only after their probe says yes. setVIVOFullScreenWithSystemUi also never sets FLAG_FULLSCREEN. The Huawei method returns early when isHUAWEINotchScreen is false, and the Samsung method only acts when isSamsungNotchScreen is true. So a device that the brand check recognises but whose probe fails, or that simply has no notch, gets no full screen at all. An unknown brand at the same API level would get it.

Take an API 27 device that DeviceBrandTools probably reports as isHuaWei, but where loading HwNotchSizeUtil fails. Today isHUAWEINotchScreen returns false from its finally block, the setter returns at once, and the window is left exactly as it was. After the change, the window first gets FLAG_FULLSCREEN plus the four hide/layout flags and IMMERSIVE_STICKY. The Huawei path then returns false and setUseNotchScreen reports false.

Another case is API 26 with ro.miui.notch set to "1". Today the three extra flags 0x00000100 | 0x00000200 | 0x00000400 are added and nothing else happens. After the change the same extra flags are added on top of the full-screen state, and the call returns true.

The fix is to apply the generic setPhoneFullScreenWithSystemUi first on every device from O up to before P. The brand dispatch then runs on a window that is already full screen. I considered a narrower option: keep the chain and add the generic call to each branch's failure path. That still leaves the Huawei, MIUI and Samsung success paths without bars hidden, and every branch would need its own fallback. One unconditional call ahead of the dispatch covers all cases at once.

The generic call only adds FLAG_FULLSCREEN and sets decor flags. The vendor methods read window.getAttributes() afresh and add their own bits, so the order does not disturb them.

For vivo and OPPO, calling their setters after the generic call would only set the same decor flags a second time. The dispatch therefore asks isVIVONotchScreen and isOPPONotchScreen directly. Their answer is exactly the "notch area usable" signal I want to return. The call still goes through the shared instance, so the vivo probe's reflection cache behaves as before. One visible difference is that a notched vivo device now also gets FLAG_FULLSCREEN, which the vivo setter never set. That is intended, since the goal is the same full screen everywhere.

To report the outcome, the vendor setters change from void to boolean. The Huawei method returns true only after addHwFlags was invoked. The MIUI method returns true after addExtraFlags was invoked. Samsung returns true after the field was written and set back. vivo and OPPO return their probe result, and every failure or early exit returns false. setUseNotchScreen returns false below O, the dispatch result between O and P, and true from P on. From P on, the platform cutout mode is set unconditionally, so the window may always extend into a cutout whether or not one exists. I will spell that out in the javadoc so nobody reads true on P as "this device has a notch". The application's splash activities probably call setUseNotchScreen and ignore the result, which still compiles unchanged. The same holds for any code that calls the vendor setters as statements.

Reading the Huawei path closely, it builds a LayoutParamsEx around the window's current LayoutParams and calls addHwFlags on it. It never hands those attributes back to the window. The wrapper changes lp in place, but the window only notices attribute changes through setAttributes. The notch flag therefore probably has no effect until something else refreshes the layout. Since the method will now claim success, it must set lp back on the window before returning true. Otherwise the boolean would be a lie.

The immersive flag computation is written out three times today: in setPhoneFullScreenWithSystemUi, in the vivo setter, and in the OPPO setter, with slightly different formatting. All three compute the same value. With the generic path now central to every device, I will pull that computation into one private static helper and have all three use it. The vivo and OPPO setters then differ from the generic one only in their probe and in leaving FLAG_FULLSCREEN alone, which is easy to see. Each setter keeps its own listener that calls back into itself with false, so the re-hide behaviour when statusWith is true stays as it is. The API-level split also stays: JELLY_BEAN_MR2 still gets only the first four flags, and below JELLY_BEAN the value is 0.

The brand chain moves into a private method that returns the vendor result. The no-match case returns false, because such devices have no vendor opt-in, and the generic flags have already been applied. The P branch collapses to a single fullPhoneScreenUseStatus call, since its two arms did the same thing. The header comment and the setUseNotchScreen javadoc both describe the old "otherwise generic" routing, so they need rewording. The Huawei early-return comment has to say that false is returned. The MIUI comment about swallowed failures needs the same. Each early `return;` in the changed setters becomes `return false;`.

Some edge cases. setMIUIfullScreenUseStatus keeps its own below-O guard, now returning false, even though the dispatch only reaches it from O on. The vivo listener's nested call probes again and returns a value nobody reads, which is harmless. A Samsung device whose cutout spec is empty still returns false but is now full screen.

A test should pin these points down. At API 26 or 27 with no brand match, the window has FLAG_FULLSCREEN, the decor visibility equals the five-flag value, and the result is false. At the same level with a matching brand whose probe fails, the window is still full screen and the result is false. Below O the result is false with the flags set. From P on, layoutInDisplayCutoutMode is SHORT_EDGES and the result is true.

@@ -1,9 +1,10 @@
 /*
  * Switches an activity window to full screen and lets its content extend into the display notch,
  * choosing a route by Android version and device brand. setUseNotchScreen is the entry point:
- * below Android O it applies plain immersive system UI flags, from O up to before P it picks a
- * brand-specific path (Huawei, MIUI, vivo, OPPO, Samsung, otherwise generic), and from P on it
- * uses the platform cutout mode. Each brand path first runs its matching isXxxNotchScreen probe,
+ * every device gets the immersive system UI flags; from O up to before P a brand-specific path
+ * then opens the notch area where the vendor supports it, and from P on the platform cutout mode
+ * is used. setUseNotchScreen reports whether the window was allowed into the notch area. Each
+ * brand path first runs its matching isXxxNotchScreen probe,
  * most of which use reflection or system properties and return false when the vendor API is
  * absent. The vivo probe caches its reflected class and method in instance fields, so calls are
  * meant to go through the shared getInstance object.
@@ -58,14 +59,12 @@
 
 
     /**
-     * Sets FLAG_FULLSCREEN on the window attributes, then builds system UI flags by API level:
+     * Builds the system UI flags shared by every full-screen path in this class, by API level:
      * JELLY_BEAN and later get the four hide/layout flags, and KITKAT and later also get immersive
-     * sticky. On a JELLY_BEAN_MR2 device, for example, only the first four flags are set.
-     */
-    public static void setPhoneFullScreenWithSystemUi(final Window window, boolean statusWith) {
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
-        window.setAttributes(layoutParams);
+     * sticky. On a JELLY_BEAN_MR2 device, for example, only the first four flags are set, and
+     * below JELLY_BEAN the result is 0.
+     */
+    private static int buildImmersiveUiFlags() {
         int uiflag = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { // hide
             // status bar
@@ -78,9 +77,21 @@
             // navigation
             uiflag |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
+        return uiflag;
+    }
+
+
+    /**
+     * Sets FLAG_FULLSCREEN on the window attributes, then applies the shared immersive system UI
+     * flags to the decor view.
+     */
+    public static void setPhoneFullScreenWithSystemUi(final Window window, boolean statusWith) {
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        window.setAttributes(layoutParams);
         // Applying the flags to the decor view is what hides the status and navigation bars; the
         // window flag alone does not hide the navigation bar.
-        window.getDecorView().setSystemUiVisibility(uiflag);
+        window.getDecorView().setSystemUiVisibility(buildImmersiveUiFlags());
         // With statusWith true, a listener reapplies full screen whenever the bars become visible
         // again.
         if (statusWith) {
@@ -119,18 +130,20 @@
 
 
     /**
-     * Lets the window use the notch area on Huawei devices via LayoutParamsEx.
+     * Lets the window use the notch area via LayoutParamsEx. Returns true only when the notch
+     * flag was added and the attributes were set back on the window; every other outcome
+     * returns false.
      */
     @TargetApi(19)
-    public void setHUAWEIFullScreenWindowLayoutInDisplayCutout(Window window) {
+    public boolean setHUAWEIFullScreenWindowLayoutInDisplayCutout(Window window) {
         if (window == null) {
-            return;
-        }
-
-        // Returns early on devices without a Huawei notch, including non-Huawei devices where the
-        // probe fails and returns false.
+            return false;
+        }
+
+        // Returns false early on devices without this notch, including devices where the probe
+        // fails and returns false.
         if (!isHUAWEINotchScreen(window)) {
-            return;
+            return false;
         }
 
 
@@ -145,6 +158,10 @@
             // Calls addHwFlags on the wrapper built around the window's current LayoutParams,
             // passing FLAG_NOTCH_SUPPORT.
             method.invoke(layoutParamsExObj, FLAG_NOTCH_SUPPORT);
+            // The wrapper changes lp in place; the window only picks the flag up once the
+            // attributes are set back on it.
+            window.setAttributes(lp);
+            return true;
         } catch (ClassNotFoundException e) {
             Log.e("quanenex", "hw add notch screen flag api error");
         } catch (NoSuchMethodException e) {
@@ -158,6 +175,7 @@
         } catch (Exception e) {
             Log.e("quanenex", "other Exception");
         }
+        return false;
     }
 
 
@@ -278,25 +296,14 @@
     /**
      * Same immersive flag logic as setPhoneFullScreenWithSystemUi, but only on devices the vivo
      * probe reports as notched, and without setting FLAG_FULLSCREEN on the window attributes.
-     */
-    public void setVIVOFullScreenWithSystemUi(final Window window, boolean statusWith) {
+     * Returns the probe result, so false means the window was left unchanged.
+     */
+    public boolean setVIVOFullScreenWithSystemUi(final Window window, boolean statusWith) {
         if(!isVIVONotchScreen(window)) {
-            return;
-        }
-
-        int uiflag = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) { // hide
-            // status bar
-            uiflag |=  View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { // hide
-            // navigation
-            uiflag |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
-        window.getDecorView().setSystemUiVisibility(uiflag);
+            return false;
+        }
+
+        window.getDecorView().setSystemUiVisibility(buildImmersiveUiFlags());
         if (statusWith) {
             window.getDecorView().setOnSystemUiVisibilityChangeListener(
                     new View.OnSystemUiVisibilityChangeListener() {
@@ -312,25 +319,20 @@
                         }
                     });
         }
+        return true;
     }
 
 
     /**
      * OPPO 采用系统接口进行全面屏设置。
      */
-    public void setOPPOFullScreenWithSystemUi(final Window window, boolean statusWith) {
+    public boolean setOPPOFullScreenWithSystemUi(final Window window, boolean statusWith) {
         // Nothing is changed on devices without the OPPO notch feature.
+        // Returns the probe result, so false means the window was left unchanged.
         if (!isOPPONotchScreen(window)) {
-            return;
-        }
-        int uiflag= 0;
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN){
-            uiflag|=View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION|View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |View.SYSTEM_UI_FLAG_FULLSCREEN;
-        }
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.KITKAT){
-            uiflag|=View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
-        }
-        window.getDecorView().setSystemUiVisibility(uiflag);
+            return false;
+        }
+        window.getDecorView().setSystemUiVisibility(buildImmersiveUiFlags());
         if(statusWith) {
             window.getDecorView().setOnSystemUiVisibilityChangeListener(
                     new View.OnSystemUiVisibilityChangeListener() {
@@ -343,17 +345,18 @@
                     }
             );
         }
+        return true;
     }
 
 
     /**
      * Xiaomi: sets the MIUI extra window flags through reflection.
      */
-    public void setMIUIfullScreenUseStatus(Activity activity) {
-
-        // Returns at once below Android O.
+    public boolean setMIUIfullScreenUseStatus(Activity activity) {
+
+        // Returns false at once below Android O.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return;
+            return false;
         }
 
         if (isMIUINotchScreen(activity.getWindow())) {
@@ -364,19 +367,22 @@
                 Method method = Window.class.getMethod("addExtraFlags", int.class);
                 if (!method.isAccessible())
                     method.setAccessible(true);
-                // Failures are printed and swallowed, leaving the window unchanged.
+                // Failures are printed and swallowed, leaving the window unchanged and returning
+                // false; true is returned only once the extra flags were added.
                 method.invoke(window, 0x00000100 | 0x00000200 | 0x00000400);
+                return true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 
     /**
      * Samsung: sets layoutInDisplayCutoutMode through reflection.
      */
-    public void setSamsungfullScreenUseStatus(Activity activity) {
+    public boolean setSamsungfullScreenUseStatus(Activity activity) {
 
         // 先判断是不是三星
         if (isSamsungNotchScreen(activity.getWindow())) {
@@ -394,11 +400,13 @@
                 fullScreenParams.setInt(layoutParams, cutoutAlways);
                 // The changed LayoutParams only take effect once they are set back on the window.
                 window.setAttributes(layoutParams);
+                return true;
 
             }catch (Exception e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
 
@@ -436,41 +444,50 @@
 
 
     /**
-     * Branch order matters: the first brand check that matches picks the path, and unmatched
-     * devices between O and P fall back to the generic immersive flags.
-     */
-    public void setUseNotchScreen(Activity activity) {
+     * Every device gets the immersive full-screen flags. From O up to before P the first brand
+     * check that matches then picks the notch path, applied on top of those flags. Returns true
+     * when the window was allowed into the notch area and false when it was only made full
+     * screen. From P on the platform cutout mode is set whether or not the device has a cutout,
+     * so the result there is always true.
+     */
+    public boolean setUseNotchScreen(Activity activity) {
         if (Build.VERSION.SDK_INT< Build.VERSION_CODES.O){
             setPhoneFullScreenWithSystemUi(activity.getWindow(),false);
-        }else{
-
-            DeviceBrandTools proxy=DeviceBrandTools.getInstance();
-           // Android O up to before P uses vendor APIs, since the platform cutout mode exists only
-           // from P.
-           if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P){
-                if(proxy.isHuaWei()){
-                    setHUAWEIFullScreenWindowLayoutInDisplayCutout(activity.getWindow());
-                }else if(proxy.isMiui()){
-                    setMIUIfullScreenUseStatus(activity);
-                }else if(proxy.isVivo()) {
-                    setVIVOFullScreenWithSystemUi(activity.getWindow(), false);
-                } else if (proxy.isOppo()){
-                    setOPPOFullScreenWithSystemUi(activity.getWindow(),false);
-                }else if(proxy.isSamsung()){
-                   setSamsungfullScreenUseStatus(activity);
-               }
-               else{
-                    setPhoneFullScreenWithSystemUi(activity.getWindow(),false);
-                }
-            }else{
-               // On P and later, fullPhoneScreenUseStatus is called on both branches.
-               if(proxy.isHuaWei()){
-                   fullPhoneScreenUseStatus(activity);
-               }else{
-                   fullPhoneScreenUseStatus(activity);
-               }
-            }
-        }
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P){
+            fullPhoneScreenUseStatus(activity);
+            return true;
+        }
+        // Android O up to before P uses vendor APIs, since the platform cutout mode exists only
+        // from P. The generic flags come first so that a matched brand whose probe fails, or
+        // whose device has no notch, still ends up full screen.
+        setPhoneFullScreenWithSystemUi(activity.getWindow(),false);
+        return applyBrandNotchSupport(activity);
+    }
+
+
+    /**
+     * Runs the notch opt-in of the first matching brand on a window that is already full screen.
+     * setVIVOFullScreenWithSystemUi and setOPPOFullScreenWithSystemUi would only set the same
+     * immersive flags again, so just their probes are asked. Unmatched brands have no opt-in and
+     * get false.
+     */
+    private boolean applyBrandNotchSupport(Activity activity) {
+        DeviceBrandTools proxy=DeviceBrandTools.getInstance();
+        Window window = activity.getWindow();
+        if(proxy.isHuaWei()){
+            return setHUAWEIFullScreenWindowLayoutInDisplayCutout(window);
+        }else if(proxy.isMiui()){
+            return setMIUIfullScreenUseStatus(activity);
+        }else if(proxy.isVivo()) {
+            return isVIVONotchScreen(window);
+        } else if (proxy.isOppo()){
+            return isOPPONotchScreen(window);
+        }else if(proxy.isSamsung()){
+            return setSamsungfullScreenUseStatus(activity);
+        }
+        return false;
     }
 
 
